The composable that shows the album dropdown mixes two concerns in one body: how the selected album name and chevron look, and how the dropdown opens and shows its list. The text and icon styling comes first and pushes the menu far down, and the theme colour shared by the name and the chevron is spelled out twice, so the two can drift apart. Separate the appearance of the anchor from the dropdown behaviour and state its colour once. Layout, click area, text, description and the way callers invoke the dropdown must stay exactly as they are.

Content currently does everything inline. It opens with a Row whose modifier chain carries menuAnchor, the click that goes through SetExpandedAction, and 8.dp of padding. Inside that Row sit a fully styled Text for selectedAlbum.value and an Icon with the chevron. Only after all that does ExposedDropdownMenu begin. Anyone who wants to know how the dropdown opens has to read past font size, weight, family, icon size and tint first.

The cause is simply that two kinds of code share one function. The anchor's looks depend on the theme, the fonts and the album name. The behaviour depends on the box scope and the expanded flag. The only point where they meet is the modifier, because menuAnchor comes from ExposedDropdownMenuBoxScope and has to land on the element that serves as the anchor. There is also a small duplication: MaterialTheme.colorScheme.onSurface is written once as the text colour and again as the icon tint, although the two are clearly meant to match.

So I move the drawing into a private composable, SelectedAlbumRow, which takes a modifier. Content builds the part of the chain that is about behaviour, menuAnchor followed by clickable, and hands it over. The row appends its own padding and draws the name and the chevron. It reads onSurface once into contentColor and uses that for both. Since the helper never touches the box scope, it needs neither that receiver nor the experimental opt-in, which is a decent sign that the line is drawn in the right spot.

I considered making the helper an extension on ExposedDropdownMenuBoxScope, so that it could call menuAnchor itself. That would shorten Content further, but it would bury the click and the anchor inside the drawing code again, which is the mixing I want to undo. I also considered replacing SetExpandedAction with a plain lambda that writes true. It is tempting, but that class lives elsewhere and probably has a reason to exist, and the change would not make the anchor any clearer. I leave it and its remember call keyed on expanded alone.

Modifier order is the one thing that could go wrong quietly. Today padding comes after clickable, so the 8.dp margin is part of the touch area. With the new shape the chain is still menuAnchor, then clickable, then padding, because the row calls padding on the modifier it receives. Had the row started from a fresh Modifier with padding and appended the received one, the clickable area would shrink by 8.dp on every side, and nothing would fail to compile.

Take an album named Camera with the menu closed. Under the present lines the anchor shows Camera in bold at 18.sp beside an 18.dp chevron, both in onSurface, and a tap reaches SetExpandedAction. Under the new lines selectedAlbum.value is still Camera, both elements get the same onSurface value through contentColor, and the tap goes to the same action. If the selection becomes Screenshots, the text is read from the same state inside SelectedAlbumRow, so the new name appears just as it does now. An empty name still leaves just the padded chevron, with no special handling in either form.

The caller builds AlbumDropdownMenuBox with its five arguments and invokes Content inside run. Neither the constructor nor the signature of Content changes, so that keeps compiling and behaves the same. The menu body keeps its apply call on AlbumDropdownItems. The comment at the top of the file remains true, but it should now also say where the anchor's look lives and what is left to Content.

A Compose UI test worth having would pin the selected name and the node described as Dropdown, then tap close to the edge of the anchor, within the padding, and expect the expanded state to become true. That last tap guards the modifier order, which is easy to break in a later tidy-up. A second case could change the selected album and check that the displayed text follows.

@@ -2,7 +2,8 @@
  * Draws the anchor of an exposed dropdown, which is a row with the selected album name and a
  * chevron, and the menu that it opens. Clicking the row sets the shared expanded flag to true, and
  * a dismiss request sets it back to false. Each album row also closes the menu. The menu body is
- * delegated to AlbumDropdownItems, which receives the same expanded state and album list.
+ * delegated to AlbumDropdownItems, which receives the same expanded state and album list. The look
+ * of the anchor is kept in SelectedAlbumRow, and Content connects it to the expanded flag.
  */
 package com.torvavik.screens.lanvaro.ui
 
@@ -42,27 +43,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
-        Row(
+        SelectedAlbumRow(
             modifier = Modifier
                 .menuAnchor()
                 .clickable(onClick = remember(expanded) { SetExpandedAction(expanded) })
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = selectedAlbum.value,
-                fontSize = 18.sp,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.sansFamily
-            )
-            Icon(
-                painter = painterResource(R.drawable.jp_chevron_down_black),
-                contentDescription = "Dropdown",
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        )
 
         ExposedDropdownMenu(
             expanded = expanded.value,
@@ -74,4 +59,28 @@
             AlbumDropdownItems(albums, albumPicker, activity, expanded).apply { Content() }
         }
     }
+
+    // The padding goes after the given modifier, so that a click on the padding still counts.
+    @Composable
+    private fun SelectedAlbumRow(modifier: Modifier) {
+        val contentColor = MaterialTheme.colorScheme.onSurface
+        Row(
+            modifier = modifier.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = selectedAlbum.value,
+                fontSize = 18.sp,
+                color = contentColor,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.sansFamily
+            )
+            Icon(
+                painter = painterResource(R.drawable.jp_chevron_down_black),
+                contentDescription = "Dropdown",
+                modifier = Modifier.size(18.dp),
+                tint = contentColor
+            )
+        }
+    }
 }
